The crop-screen tests only open the avatar crop with a 90×90 output and only drag the square leftwards onto the red part of the photo. That leaves two things unchecked: whether the returned bitmap really follows the requested output size when it is not 90, and whether dragging towards the right edge stops the square at the image's right side. A horizontal drag should also leave the square's vertical position alone.

Please add coverage for a different requested output size combined with a rightward drag, and check that horizontal drags do not shift the square vertically.

The test's open helper builds a 600×400 photo. It is red from x 0 to 359 and blue beyond. The helper writes the photo to the cache directory, then launches CropImageActivity with square aspect extras and outputX and outputY both set to the literal 90. It waits until the highlight exists and returns the screen. The main test recreates the screen from a saved bundle and drags the highlight leftwards by twice its on-screen width. It then asserts that the crop's left edge is clamped to 0, that its width is unchanged, and that the 90×90 result is red at pixels 2 and 87.

This leaves two gaps. First, every case passes 90 for both the aspect and the output. The 90×90 size assertions therefore cannot tell "honours outputX/outputY" apart from "happens to produce 90". Second, only the left clamp is exercised. The right side of the image also has a clamp in the highlight's move logic. A bug there, such as letting the square run past the bitmap width or shrinking it at the edge, would go unnoticed.

The smallest way to open the screen with another output size is to let the helper take the side length as a parameter. I give open an int outputSize and feed it into the "outputX" and "outputY" extras. The existing no-argument open stays and delegates with 90. The two current tests keep calling it unchanged, and any other test in the package that may call open() still gets exactly today's intent. I leave aspectX and aspectY at 90 in both cases. The aspect only fixes the square shape, and changing it would change what "square" means for the crop rectangle and mix two concerns in one case.

I also considered making the photo's colours or split point a parameter. Nothing in the new case needs that, because the fixed red/blue split already gives a clear answer at the right edge. So the photo stays as it is.

The new case opens the screen with 150 as the output side. It reads the crop rectangle in bitmap pixels and the draw rectangle in view coordinates. Then it drags from the draw rectangle's centre by plus twice its width, reusing the drag helper with a positive dx. Starting at the centre matters for the same reason the existing comment gives: the touch lands inside the square, so it moves rather than resizes. Twice the width overshoots in either direction, so the move must end with the square's right edge held at crop.bitmap.getWidth(), which is 600.

I assert that equality exactly, mirroring the existing assertEquals(0, left). I also assert that the width equals the width before the drag, since a move must not resize. Finally I assert that top is unchanged, since the drag runs at a fixed y.

On exactness of the right edge: if the clamp works by offsetting the rectangle by its overshoot, then right minus (right minus 600) lands back on 600 exactly for the float values involved. The integer Rect from getCropRect should then read 600. The implementation of the clamp is not in this test, so this is the assumption the new assertion makes. It is the same kind of assumption the left-edge assertion already makes.

For the result, the case taps the OK button and checks RESULT_OK. It takes the "CROPBITMAP" parcelable from the result intent and asserts the bitmap is 150 wide and 150 high. Under the present helper there is no way to ask for 150, so this is new coverage. With the literal 90 it would come back 90×90.

For colour, I sample pixel 147 on row 75, three pixels in from the right end and halfway down. With the square ending at x 600, that pixel maps to roughly 600 minus one fiftieth of the side in source pixels. For example, if the square were 320 pixels wide, pixel 147 would come from about x 594. That is well past 359, so it must be blue. This holds for any square narrower than several thousand pixels, so it does not depend on the default crop size.

I deliberately do not assert anything about the left end of the output. Whether it is red or blue depends on whether the square is wider than 240 pixels. That turns on the default highlight size, which this test does not pin down, and asserting it would make the case fragile for no gain.

The vertical check also belongs in the existing leftward case. After the drag there, I add assertEquals(before.top, ...getCropRect().top) next to the width check. This sharpens the existing test without loosening anything: a horizontal drag at constant y must not nudge the square up or down. The new case asserts the same for the rightward move. Both directions are then covered, and a sign or axis mix-up in the move code would surface in either.

Comments have to follow. The header comment says the screen is launched with 90×90 output, and it describes only the left drag. It needs to say that the output side is a parameter defaulting to 90, and that a second case drags right with a 150 output. The comment beside the intent extras says outputX/outputY fix the bitmap at 90×90, and it now has to say outputSize × outputSize. The helper's Javadoc splits in two: the no-argument form documents the 90×90 default, and the new form documents the photo and the size parameter. The cancel case is untouched; it still opens with the default and still expects RESULT_CANCELED with no result intent.

@@ -1,8 +1,11 @@
 /*
  * Checks the avatar crop screen. The open helper writes a 600×400 PNG, red over x 0–359 and blue
- * beyond. It launches the screen with square aspect and 90×90 output, then waits for the crop
- * highlight. The main test rebuilds the screen from its saved state and drags the square crop
- * leftwards to the image edge. Tapping OK must return a 90×90 bitmap that is red on both sides.
+ * beyond. It launches the screen with square aspect and a square output whose side the caller
+ * picks (90 by default), then waits for the crop highlight. The main test rebuilds the screen from
+ * its saved state and drags the square crop leftwards to the image edge. Tapping OK must return a
+ * 90×90 bitmap that is red on both sides. A second case asks for a 150×150 output and drags the
+ * square rightwards; it must stop at the right image edge and come back 150×150, blue at its
+ * right end. Neither horizontal drag may move the square up or down.
  * Cancel must finish with RESULT_CANCELED and no intent.
  */
 package com.cn.galrivio.ehealth.util.cropimg;
@@ -36,8 +39,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageActivityTest {
 
-    /** A picked photo: red on its left 60 %, blue on the rest; opened with the extras MainUserInfoFragment adds. */
+    /** The crop opened with the extras MainUserInfoFragment adds, returning a 90×90 bitmap. */
     static CropImageActivity open() throws Exception {
+        return open(90);
+    }
+
+    /**
+     * A picked photo: red on its left 60 %, blue on the rest; opened with the extras
+     * MainUserInfoFragment adds, except that outputX/outputY are both set to outputSize.
+     */
+    static CropImageActivity open(int outputSize) throws Exception {
         Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(photo);
@@ -49,10 +60,11 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Aspect 90:90 keeps the crop square, and outputX/outputY fix the returned bitmap at
-        // 90×90.
+        // outputSize × outputSize.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
                 .putExtra("imagepath", Uri.fromFile(file).toString())
-                .putExtra("aspectX", 90).putExtra("aspectY", 90).putExtra("outputX", 90).putExtra("outputY", 90);
+                .putExtra("aspectX", 90).putExtra("aspectY", 90)
+                .putExtra("outputX", outputSize).putExtra("outputY", outputSize);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         // The highlight is created only after the image has loaded, so the test waits for it.
         CaseTestSupport.waitUntil(() -> crop.highlightView != null);
@@ -95,6 +107,8 @@
         assertEquals(0, crop.highlightView.getCropRect().left);
         // Same width after the drag: the square moved without being resized.
         assertEquals(before.width(), crop.highlightView.getCropRect().width());
+        // The drag ran at a fixed y, so the square keeps its vertical place.
+        assertEquals(before.top, crop.highlightView.getCropRect().top);
 
         crop.findViewById(R.id.crop_image_ok_btn).performClick();
         assertTrue(crop.isFinishing());
@@ -109,6 +123,32 @@
     }
 
     @Test
+    public void theAreaDraggedToTheRightEdgeComesBackAtTheRequestedSize() throws Exception {
+        // 150 rather than 90, so the size of the result can only come from outputX/outputY.
+        CropImageActivity crop = open(150);
+        Rect before = crop.highlightView.getCropRect();
+        Rect onScreen = crop.highlightView.mDrawRect;
+        // Starting at the centre moves the square; twice its width rightwards overshoots, so the
+        // right edge is held at the image width.
+        drag(crop.cropImageView, onScreen.exactCenterX(), onScreen.exactCenterY(), onScreen.width() * 2);
+        Rect after = crop.highlightView.getCropRect();
+        assertEquals(crop.bitmap.getWidth(), after.right);
+        // Moved, not resized, and not shifted vertically by a horizontal drag.
+        assertEquals(before.width(), after.width());
+        assertEquals(before.top, after.top);
+
+        crop.findViewById(R.id.crop_image_ok_btn).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap out = shadowOf(crop).getResultIntent().getParcelableExtra("CROPBITMAP");
+        assertEquals(150, out.getWidth());
+        assertEquals(150, out.getHeight());
+        // Pixel 147 samples the right end of the output, which now comes from just short of x 600,
+        // well inside the blue part whatever the side of the square.
+        assertEquals(Color.BLUE, out.getPixel(147, 75));
+    }
+
+    @Test
     public void cancelReturnsNothing() throws Exception {
         CropImageActivity crop = open();
         crop.findViewById(R.id.upload_image_cancel_btn).performClick();
